The invoke callback quietly treats any variant it does not recognise as if it were variant 1. An instance built with a wrong or stale variant number then runs the variant 1 handler. If the captured objects happen to fit that handler's casts, the wrong handler runs with no sign of a problem. If they do not, the only symptom is a ClassCastException that points at the wrong branch. invoke should serve only variants 0, 1 and 2. Any other value should fail at once with an error that names the variant. Click-listener use must behave exactly as it does now.

Today invoke reads the variant and switches on it. Case 0 goes to a_2.F. Case 2 goes to kn.w. Case 1 and the default label share one body that calls kn.G. The inline comment says this openly: 1 and any unlisted value share the default handler. So a variant of 3, 7 or -1 is treated exactly like 1, and the class header backs this up by saying only that invoke picks a static handler by variant. That is the weakness. The variant is a plain int chosen by whoever builds the callback, and nothing checks it. A typo or an outdated number at a call site does not show up where it happens. It shows up as a call into kn.G with the first three captured objects cast to x8_2.a_2, v80 and dc0, and the argument cast to x8_2.

There are two possible outcomes, and both are bad. Suppose the captured objects really are of those types, for example because the caller meant variant 2 but passed 3 and the first object is an x8_2.a_2. The second and third objects still fail the casts unless they happen to be v80 and dc0. When everything does line up by accident, the wrong handler runs silently. When it does not, the ClassCastException names types from the variant 1 branch, which sends whoever reads it toward the wrong code.

The fix I want is to give case 1 its own body and make the default label throw an IllegalStateException. That turns an unknown variant into an immediate failure that says what happened. I considered rejecting bad variants in the constructor instead, which would catch them even earlier. The trouble is that the same class also serves as a click listener, and onClick ignores the variant entirely. An instance built only for clicks may legitimately carry any number, and the constructor cannot tell which role the instance is meant for. Validating at construction would risk breaking click-listener instances, so the check belongs in invoke. I also leave the casts alone. The comment already documents ClassCastException for mismatched captured types in a correct variant, and that contract stays.

The message should say which variant arrived and what the argument was, because this is exactly the information a caller needs to find the bad construction site. A small private static helper builds that text. It reports the argument's class name, or "null" when the argument is null, so building the message can never throw a NullPointerException of its own. The message ends by listing the accepted values, 0, 1 or 2.

Three comments become false or incomplete and need fixing. The first is the inline comment above the switch, which describes the shared default. The second is the class header, which should now say that only 0, 1 and 2 are served and that anything else is rejected. The third is the missing documentation on the constructor's variant parameter. I want that parameter to explain that any value is accepted so click-listener instances keep working, but that invoke throws for values other than 0, 1 and 2. onClick itself does not change.

Take two examples. With variant 1 and captured objects of types x8_2.a_2, v80 and dc0, both the present code and the new code call kn.G with the same four values, so nothing changes. With variant 5 and the same objects, the present code also calls kn.G, silently. The new code throws an IllegalStateException whose message starts "Unknown DispatchCallback variant 5 for invoke argument of type", followed by the argument's class name, and no handler runs. Variant 0 and variant 2 behave exactly as before.

A test should pin down four things. Variants 0, 1 and 2 still reach their handlers. Variants such as 3 and -1 throw IllegalStateException, and the message contains the variant number. A null argument with an unknown variant still produces the IllegalStateException rather than a NullPointerException. Finally, onClick on an instance built with an out-of-range variant still forwards to its handler without throwing.

@@ -1,8 +1,9 @@
 /*
  * Captures three objects and a variant so that one instance can serve as an invoke callback for
- * either library interface or as a click listener. invoke picks a static handler by variant and
- * passes it the three captured values plus the event argument. onClick ignores the variant and
- * forwards the captured values with the clicked source and item to a single handler.
+ * either library interface or as a click listener. invoke picks a static handler by variant (0, 1
+ * or 2) and passes it the three captured values plus the event argument; any other variant is
+ * rejected with an IllegalStateException instead of being routed to a handler. onClick ignores the
+ * variant and forwards the captured values with the clicked source and item to a single handler.
  */
 package app.callback;
 
@@ -25,6 +26,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * @param variant selects the handler used by invoke: 0, 1 or 2. Other values are accepted so
+     *     that an instance used only as a click listener can carry any variant, but invoke on such
+     *     an instance throws IllegalStateException.
+     */
     public DispatchCallback(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -38,20 +44,22 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Variants 0 and 2 each have their own handler, while 1 and any unlisted value share the
-        // default handler. The three captured objects must have the types the chosen branch casts
-        // to, or invoke throws ClassCastException.
+        // Variants 0, 1 and 2 each have their own handler. Any other value is a wiring mistake, so
+        // it fails with an IllegalStateException naming the variant instead of reaching a handler
+        // whose casts were never meant for it. The three captured objects must have the types the
+        // chosen branch casts to, or invoke throws ClassCastException.
         switch (variant) {
             case 0:
                 a_2.F((b_2.a_2) first, (com.applovin.exoplayer2.v_2) second, (h_2) third, (b_2) obj);
                 return;
             case 1:
-            default:
                 kn.G((x8_2.a_2) first, (v80) second, (dc0) third, (x8_2) obj);
                 return;
             case 2:
                 kn.w((x8_2.a_2) first, (yv) second, (cn) third, (x8_2) obj);
                 return;
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant, obj));
         }
     }
 
@@ -61,4 +69,10 @@
         com.applovin.impl.mediation.debugger.ui.a.c_2.a((com.applovin.impl.mediation.debugger.ui.a.c_2) this.first,
                 (o_2) this.second, (com.applovin.impl.mediation.debugger.b.a.a_2) this.third, source, item);
     }
+
+    private static String unknownVariantMessage(int variant, Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return "Unknown DispatchCallback variant " + variant + " for invoke argument of type "
+                + argumentType + "; expected 0, 1 or 2";
+    }
 }
